The settings tests only ever pick the first polling interval, 1分钟. Nothing checks that 5分钟, 30分钟 and 1小时 are stored in the right number of seconds. Nothing checks that a choice is still shown when the settings screen is opened again. Nothing checks that backing out of the interval list without picking leaves the stored interval alone and sends no announcement. The same-version test claims no update dialog appears, but only looks at the toast. Please widen the coverage so each of these is pinned down, without weakening any existing assertion.

Today the polling-interval test walks one path. It opens the settings after `join(CODE)`, taps the `round_robin_time` row, and checks that the flipper is on page 1 showing the four rows 1分钟, 5分钟, 30分钟 and 1小时. It then clicks position 0 and asserts that the stored `roundRobinTime` is 60. It also checks that a broadcast with `Configs.SETTING_POLLING_TIME_CHANGED` went out, that the flipper is back on page 0, and that the summary text contains 1分钟. After that it reopens the list and presses back, and checks that page 0 returns and the activity is not finishing.

That leaves three of the four rows unexercised. The minutes-to-seconds mapping is where a slip would most likely hide. A wrong factor for the hour row, or an off-by-one between list position and value, would pass this test untouched, because position 0 is the only one ever clicked. The existing comments already fix the expectation: the interval is kept in seconds, 1分钟 becomes 60 and 5分钟 is 300. From that, 30分钟 must be 1800 and 1小时 must be 3600. Those are the numbers I want asserted.

The second gap is persistence as the user sees it. The test comment says the summary shows the stored interval, but a chosen value is only checked on the same activity instance right after the choice. If the summary were updated from an in-memory field and never read back from `SharedPreferenceRoundRobin`, reopening the screen would show the default again. The current test would never notice.

The third gap is the back path. The existing test presses back on the list page, but only after a choice has already been stored and announced. It does not show that simply visiting the list and leaving it is harmless. It is worth pinning down that opening the list and pressing back keeps the stored value at 300 and sends no extra `SETTING_POLLING_TIME_CHANGED` broadcast. A broadcast there would make the polling service restart for nothing.

Finally, `theSameVersionIsLeftAlone` has a comment saying the check shows a toast and no update dialog, yet it only asserts the toast. That half of the comment is not backed by any check. If the code showed both the toast and the update dialog, the test would still pass.

For the interval rows, I first considered copying the body of the existing test four times. The click, idle, page check and item click sequence is the same every time, though, so I am pulling it into a private helper, `chooseInterval(settings, label, position)`. It opens the list through the visible row, idles the main looper just as the existing test does, asserts that page 1 is displayed, and performs the item click on the row found by its text at the given position. It is declared `throws Exception`, as the existing test is, because it uses `find` and `findText`.

I also want to count announcements rather than just ask whether any exist. So a second helper, `pollingBroadcasts()`, filters `shadowOf(app).getBroadcastIntents()` by the `SETTING_POLLING_TIME_CHANGED` action and returns the count. The existing `anyMatch` check then becomes `pollingBroadcasts() > 0`, which is the same condition and stays exactly as strict.

The new test `everyIntervalIsKeptInSeconds` loops over the four labels with the seconds 60, 300, 1800 and 3600, at positions 0 through 3. That is the order the existing test asserts for the list page. For each row it records the broadcast count, chooses the row, and asserts the stored seconds. It then asserts that the broadcast count grew, that the flipper is back on page 0, and that the summary contains the label.

The order matters for the broadcast check. Starting from the default 300, the first choice of 60 is a change, and every later choice differs from the one before it. So even an implementation that skips the announcement when nothing changed must still send one each time. I assert that the count grows rather than that it grows by exactly one. The existing test never said how many broadcasts one choice sends, and I do not want to assume more than the code has been shown to do.

Two examples show what the new test adds. Take the last iteration, position 3. Under the present file nothing ever clicks that row, so a stored value of, say, 60 for 1小时 goes unnoticed. Under the new test, `roundRobinTime` must equal 3600 or the test fails. For position 1, the comment already claims 5分钟 is 300, and the loop now actually checks 300 after a real click, coming back from 60.

The reopen test chooses 30分钟 at position 2 in a first activity and asserts 1800 is stored. It then builds a second `SettingActivity` directly with `Robolectric.buildActivity(...).setup().get()` rather than through `openSettings()`, because calling `join(CODE)` again is not what a user returning to the screen does. The checks on the second instance are three: the summary text contains 30分钟, the stored value is still 1800, and the flipper starts on page 0.

The back-without-choice test opens the list, idles, confirms page 1, and dispatches the same back `KeyEvent` the existing test uses. It then asserts page 0, a stored value of still 300, an unchanged broadcast count, and that the activity is not finishing. The value 300 is the default that the existing comment attributes to what StartupTest stores, so I rely on it the same way the current test does with its "5分钟" check.

For the same-version case, I should not assert that no dialog exists at all. `join(CODE)` runs before the screen opens, and whether it leaves an alert behind in the shadow still has to be checked. Asserting null could therefore fail for reasons unrelated to the version check. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` right after opening the settings and assert with `assertSame` that the latest dialog is the same object after the click. That proves the version check itself opened nothing. It needs a new static import of `assertSame`.

The class comment at the top describes what the file exercises, so I am extending it to mention all four intervals, the summary after reopening, the harmless back path and the absent update dialog. No existing assertion is dropped or loosened. The list contents check, the 60-second check, the summary check and the back check in the original test all stay as they are, apart from the broadcast check being rephrased through the counting helper with identical meaning.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings screen after join(CODE). The guide entry starts Tip with isSetting set.
  * Picking a polling interval on the second ViewFlipper page stores it in seconds, broadcasts
- * SETTING_POLLING_TIME_CHANGED and flips back. The new-version entry has three outcomes: it
- * downloads update.apk with storage mounted, refuses with a toast without storage, or shows the
- * new_version_kiss toast when the installed versionCode is set to 2.
+ * SETTING_POLLING_TIME_CHANGED and flips back. All four intervals are checked, the chosen one is
+ * shown again when the settings reopen, and leaving the list with back stores and announces
+ * nothing. The new-version entry has three outcomes: it downloads update.apk with storage
+ * mounted, refuses with a toast without storage, or shows the new_version_kiss toast and no
+ * update dialog when the installed versionCode is set to 2.
  */
 package com.NorneTro.CyberMDM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,28 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the interval list on page 1 of the flipper through the summary row and picks the row
+	 * with the given label at the given position, as a tap on it would.
+	 */
+	private void chooseInterval(SettingActivity settings, String label, int position)
+			throws Exception {
+		View decor = decor(settings);
+		ViewFlipper pages = find(decor, ViewFlipper.class);
+		clickText(decor, app.getString(R.string.round_robin_time));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages.getDisplayedChild());
+		ListView list = find(pages, ListView.class);
+		list.performItemClick(findText(list, label), position, 0);
+	}
+
+	/** Counts the SETTING_POLLING_TIME_CHANGED broadcasts sent so far. */
+	private long pollingBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(sent -> Configs.SETTING_POLLING_TIME_CHANGED.equals(sent.getAction()))
+				.count();
+	}
+
 	@Test
 	public void theGuideOpensAgainFromTheSettings() {
 		SettingActivity settings = openSettings();
@@ -54,6 +79,23 @@
 		// With isSetting true, Tip saves no tip and starts no tabs on its last page, as TipTest
 		// checks.
 		assertTrue(guide.getBooleanExtra("isSetting", false));
+	}
+
+	@Test
+	public void leavingTheListWithoutAChoiceKeepsTheInterval() throws Exception {
+		SettingActivity settings = openSettings();
+		View decor = decor(settings);
+		ViewFlipper pages = find(decor, ViewFlipper.class);
+		long sentBefore = pollingBroadcasts();
+		clickText(decor, app.getString(R.string.round_robin_time));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages.getDisplayedChild());
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, pages.getDisplayedChild());
+		// Nothing was picked, so the default 300 seconds stays and nothing is announced.
+		assertEquals(300, SharedPreferenceRoundRobin.getRoundRobinTime(app).roundRobinTime);
+		assertEquals(sentBefore, pollingBroadcasts());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -75,8 +117,7 @@
 		list.performItemClick(findText(list, "1分钟"), 0, 0);
 		// The interval is kept in seconds: 1分钟 becomes 60, just as 5分钟 is 300.
 		assertEquals(60, SharedPreferenceRoundRobin.getRoundRobinTime(app).roundRobinTime);
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(sent -> Configs.SETTING_POLLING_TIME_CHANGED.equals(sent.getAction())));
+		assertTrue(pollingBroadcasts() > 0);
 		// After a choice the flipper returns to page 0 and the summary row shows the new value.
 		assertEquals(0, pages.getDisplayedChild());
 		assertTrue(texts(settings).contains("1分钟"));
@@ -86,6 +127,37 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, pages.getDisplayedChild());
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void everyIntervalIsKeptInSeconds() throws Exception {
+		SettingActivity settings = openSettings();
+		ViewFlipper pages = find(decor(settings), ViewFlipper.class);
+		// Same order as the list page rows; each choice differs from the one before it, starting
+		// from the default 300.
+		String[] labels = { "1分钟", "5分钟", "30分钟", "1小时" };
+		int[] seconds = { 60, 300, 1800, 3600 };
+		for (int position = 0; position < labels.length; position++) {
+			long sentBefore = pollingBroadcasts();
+			chooseInterval(settings, labels[position], position);
+			assertEquals(seconds[position],
+					SharedPreferenceRoundRobin.getRoundRobinTime(app).roundRobinTime);
+			assertTrue(pollingBroadcasts() > sentBefore);
+			assertEquals(0, pages.getDisplayedChild());
+			assertTrue(texts(settings).contains(labels[position]));
+		}
+	}
+
+	@Test
+	public void theChosenIntervalIsShownWhenTheSettingsReopen() throws Exception {
+		SettingActivity first = openSettings();
+		chooseInterval(first, "30分钟", 2);
+		assertEquals(1800, SharedPreferenceRoundRobin.getRoundRobinTime(app).roundRobinTime);
+		// A second screen is opened the way a returning user would, without joining again.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(texts(again).contains("30分钟"));
+		assertEquals(1800, SharedPreferenceRoundRobin.getRoundRobinTime(app).roundRobinTime);
+		assertEquals(0, find(decor(again), ViewFlipper.class).getDisplayedChild());
 	}
 
 	@Test
@@ -122,7 +194,10 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.versionCode = 2;
 		SettingActivity settings = openSettings();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		clickText(decor(settings), app.getString(R.string.setting_new_version));
 		assertEquals(app.getString(R.string.new_version_kiss), ShadowToast.getTextOfLatestToast());
+		// The click opens no update dialog: the latest dialog is whatever was there before it.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
